In the media edit dialog, an upload that fails is a dead end: the item stays in the error state and nothing starts it again. Submitting also takes no notice of uploads that are still running or have failed, so a user can be asked to confirm while a picked photo has not arrived. Let pages start failed uploads again, one item or all of them, and read how many items are unfinished or failed. When opening the dialog, a page should be able to ask that submit be refused, with a toast giving the count, until every upload has succeeded. Pages that do not ask keep today's behaviour.

Each item in `form.media` carries an `upstate`, and `onUpMedia` is the loop that moves it forward. The loop acts only on items whose state is `CoreUpState.Not` and sets them to `Loading` as it goes. The comment above it says openly that items in `Error` are not retried here. Picking more files also ends in `onUpMedia`, so even a second pick passes over a failed item.

The second half of the problem sits at the entry of `onCheck`. It goes straight into the `when` on `checkLevel`, and the `CoreEditCheckLevel.No` branch asks for confirmation at once. Nothing ahead of that `when` looks at `upstate`. The form may therefore hold an item that has not arrived, and the user gets no hint of it before confirming.

Take a dialog opened with `CoreEditCheckLevel.No` that holds two images, one in `Success` and one in `Loading`. Today `onCheck` shows the confirmation "确认提交" immediately. If the page opens the same dialog with `checkUpload = true`, `onCheck` shows the toast "还有1个文件正在上传，请稍候" and returns before the `when`. Once the second image reaches `Success`, the next call finds both counts at zero and the confirmation appears as before.

Now suppose the second image ends in `Error`. Today the confirmation still appears, and a further `onUpMedia` run leaves the item alone because its state is not `Not`. With the option on, `onCheck` shows "有1个文件上传失败，请重新上传". Calling `onRetryMedia` puts that item back to `Not`, and `onUpMedia` then sets it to `Loading` and uploads it like any fresh pick. The toast thus asks for something the state object can actually do.

I make the submit check an option of each opening instead of a new rule for everyone. Several view models hold a `CoreEditBaseNewState`, and some of them may rely on submitting text while an upload is unfinished. `checkUpload` defaults to `false` and comes last in both parameter lists, so existing positional and named calls keep their meaning. Both functions assign it on every call, so a strict opening cannot leak into a later one that leaves the argument out.

Another possibility is a further value of `CoreEditCheckLevel`. I decide against it because that level answers a different question, namely what the form must contain, while this option asks whether the uploads are finished. A page may want any level together with the upload check, and folding the two into one enum would need a value for each combination. A separate boolean keeps them independent, and `checkLevel` keeps its present meaning.

The upload check runs before the level check on purpose. If the only picked image has failed, a complaint about missing media would confuse a user who can see the thumbnail in the dialog. Reporting the failed upload first names the real cause. It also means the check applies under `CoreEditCheckLevel.No`, which is right, because the page has asked for it explicitly.

Within the check, failed items are reported ahead of running ones. A running upload ends by itself, whereas a failed one needs the user to act, so waiting for the rest before mentioning the failure wastes time. With one item in `Error` and two in `Loading`, the user reads about the single failure and can restart it while the other two continue. After that restart the running count is three, unless one of them has ended in the meantime.

The running count covers `Not` as well as `Loading`. `onUpMedia` calls `upTx.onInit` before its loop, so a freshly picked item stays in `Not` until that call returns. If `onInit` takes a moment, a submit in that window would slip through a check that looked for `Loading` alone. Counting both states closes the gap, and the text "正在上传" is still a fair description for the user.

For the retry I reuse `onUpMedia` and do not call the upload helper from a second place. Resetting an item to `Not` is enough, because the loop already handles exactly that state and marks it `Loading` before the upload starts. The item object stays the same, so whatever it holds for the upload, including its id, stays with it. An automatic retry inside the error callback would be an alternative, but it could keep repeating an upload that cannot succeed, and it would need a limit that nothing here suggests.

There are two entry points because a failure belongs to one item, while a lost connection usually hits several. `onRetryMediaItem` suits a tap on a single thumbnail, and `onRetryMedia` suits one button for everything. Both do nothing when there is nothing in `Error`, so a double tap on a thumbnail does not upload the file twice: the second call finds the item in `Not` or `Loading` and returns. An item that has left the form in the meantime does no harm either, since `onUpMedia` only walks `form.media`.

A retry can call `upTx.onInit` while other uploads are running. Picking more files during an upload already leads to the same call, so this is not a new situation for the helper, though I still want to check that a repeated `onInit` leaves running uploads intact. The two counts are public read-only properties computed from `form.media`, so no separate tally can drift away from the items. `upstate` is probably backed by Compose state, in which case a dialog that reads the counts recomposes as uploads end.

The dialog calls `state.onCheck()` without arguments from a coroutine, so I keep that signature and do not pass a `Context` through it. This is also why `onCheck` only reports a failure and does not restart the upload itself, since the retry functions need a context from their caller. Restarting silently on submit would be questionable anyway, because the user should know that a file did not arrive. The header comment and the comment in `onUpMedia` need rewording, as both would otherwise leave out the retry path.

A test should pin the default first: with `checkUpload` left out and an item in `Loading`, `onCheck` under `CoreEditCheckLevel.No` still asks for confirmation. With the option on, it should cover one item in `Not`, one in `Loading` and one in `Error`, and expect a toast and no confirmation each time, with the failure named first when states are mixed. For the retry, `onRetryMedia` should leave `Success` items untouched, and `onRetryMediaItem` should start only the item it is given when the others have also failed. A last case opens the dialog strictly, then opens it again without the option, and expects the second opening to be lenient.

@@ -2,8 +2,10 @@
  * Holds the Compose state of an edit dialog for media plus a description, and drives its flow.
  * onShow or onShowUrl resets the form and opens it. onChooseMedia appends picked local files and
  * starts their uploads through the shared upload helper, whose callbacks write results back into
- * form.media. onCheck validates by the current check level before asking the toast state for a
- * confirmation, and onSuccess or onCanCel then clear the submit flag.
+ * form.media. onRetryMedia and onRetryMediaItem start failed uploads again. onCheck first looks
+ * for unfinished uploads if the opening asked for that, then validates by the current check level
+ * before asking the toast state for a confirmation, and onSuccess or onCanCel then clear the
+ * submit flag.
  */
 package cn.valretia.mallshr.corecomp.edit
 
@@ -34,6 +36,26 @@
     private var checkLevel = CoreEditCheckLevel.NotEmpty
 
     /**
+     * Set on each opening by onShow or onShowUrl. When true, onCheck asks for no confirmation
+     * until every media item has been uploaded.
+     */
+    private var checkUpload = false
+
+    /**
+     * Number of media items whose upload has not ended yet, including those still waiting to start.
+     */
+    val upRunningCount: Int
+        get() = form.media.count {
+            it.upstate == CoreUpState.Not || it.upstate == CoreUpState.Loading
+        }
+
+    /**
+     * Number of media items whose last upload failed; onRetryMedia starts all of them again.
+     */
+    val upErrorCount: Int
+        get() = form.media.count { it.upstate == CoreUpState.Error }
+
+    /**
      * Extra caller data kept as given; each onShow or onShowUrl call overwrites it, so default
      * arguments reset it to empty.
      */
@@ -43,11 +65,13 @@
         chooseCount: Int = 20,
         chooseType:DataMedia.ChooseType = DataMedia.ChooseType.All,
         checkLevel: CoreEditCheckLevel = CoreEditCheckLevel.NotEmpty,
+        checkUpload: Boolean = false,
     ){
         this.attach = attach
         this.chooseCount = chooseCount
         this.chooseType = chooseType
         this.checkLevel = checkLevel
+        this.checkUpload = checkUpload
         // Clearing media and description means each opening starts blank even when the same state
         // object is reused.
         form.media.clear()
@@ -62,11 +86,13 @@
         chooseCount: Int = 20,
         chooseType: DataMedia.ChooseType = DataMedia.ChooseType.All,
         checkLevel: CoreEditCheckLevel = CoreEditCheckLevel.NotEmpty,
+        checkUpload: Boolean = false,
     ){
         this.attach = attach
         this.chooseCount = chooseCount
         this.chooseType = chooseType
         this.checkLevel = checkLevel
+        this.checkUpload = checkUpload
         val listNew = list.map {
             CoreUpItem(
                 type = if (it.type=="image"){ DataMedia.Type.Image}else{ DataMedia.Type.Video },
@@ -100,7 +126,28 @@
         // a caller title and description.
         toastStateNew.onConfirmShow(title = text, value = "editSub", desc = desc)
     }
+    /**
+     * Returns true when the uploads do not stand in the way of submitting. Otherwise it shows a
+     * toast with the number of items concerned and returns false.
+     */
+    private suspend fun onCheckUpload(): Boolean {
+        if (!checkUpload){ return true }
+        // Failed items come first: running uploads end by themselves, failed ones need the user.
+        val errorCount = upErrorCount
+        if (errorCount > 0){
+            onToast("有${errorCount}个文件上传失败，请重新上传")
+            return false
+        }
+        val runningCount = upRunningCount
+        if (runningCount > 0){
+            onToast("还有${runningCount}个文件正在上传，请稍候")
+            return false
+        }
+        return true
+    }
     suspend fun onCheck(){
+        // Uploads are checked before the level, so a failed upload is not reported as missing media.
+        if (!onCheckUpload()){ return }
         when(checkLevel){
             CoreEditCheckLevel.No -> { toastStateNew.onConfirmShow("确认提交") }
             CoreEditCheckLevel.NotEmpty -> {
@@ -140,10 +187,35 @@
         form.media.addAll(listNew)
         onUpMedia(context)
     }
+    /**
+     * Starts every failed upload again. Items that are uploading or already uploaded are left
+     * alone, and without a failed item nothing happens.
+     */
+    suspend fun onRetryMedia(context: Context){
+        val listError = form.media.filter { it.upstate == CoreUpState.Error }
+        if (listError.isEmpty()){ return }
+        // Back to Not, the only state onUpMedia picks up.
+        listError.forEach { it.upstate = CoreUpState.Not }
+        onUpMedia(context)
+    }
+
+    /**
+     * Starts the upload of one failed item again; other failed items stay in Error. An item in any
+     * other state is ignored, so a double tap does not upload it twice.
+     */
+    suspend fun onRetryMediaItem(
+        item: CoreUpItem,
+        context: Context
+    ){
+        if (item.upstate != CoreUpState.Error){ return }
+        item.upstate = CoreUpState.Not
+        onUpMedia(context)
+    }
     private suspend fun onUpMedia(context: Context){
         upTx.onInit(context)
         // Each pending item is set to Loading before its upload starts, so a later run of this
-        // loop skips it; items in Error are not retried here.
+        // loop skips it; items in Error are skipped too, until onRetryMedia or onRetryMediaItem
+        // puts them back to Not.
         form.media.forEachIndexed { index, coreUpItem ->
             if (coreUpItem.upstate == CoreUpState.Not){
                 form.media[index].upstate = CoreUpState.Loading
